The recommend list tests leave two gaps. The Korean-locale case checks the row text but never checks what the app asks the server, so a request that still sent the English locale would go unnoticed. The English case does check this. Only the failure path checks the progress dialog. Nothing shows that a successful load closes the dialog, or that a single start, or a tap on a row, sends exactly one list request. I want these cases covered so that duplicate loads and wrong locale parameters fail the suite.

Today the English test asserts the exact request line, "GET /api/getRecommendAppList?pkgId=com.garvalix.funtube&loc=en_US", before it inspects the rows. The Korean test under @Config(qualifiers = "ko-rKR") only compares two row strings, "알파" for the title at position 0 and "베타 설명" for the description at position 1. The row text could come out Korean even if the request still said loc=en_US, because the Korean fields are probably chosen on the client side from the response. So the Korean case does not cover the locale parameter at all. I will give it the same exact-match assertion with loc=ko_KR, which is how a ko-rKR locale prints.

The progress dialog is checked in two places. networkErrorOnlyClosesTheDialog waits for it to close after a failed request. tapOnTheCoverReloadsTheList checks that it shows again on a reload and closes afterwards. The plain first load with a working server never looks at the dialog. If the success path stopped dismissing it, every other test would still pass, because start() waits only for the adapter count. A new test should build the activity, take ShadowDialog.getLatestDialog() just as the network-error test does, assert that it is showing, wait for the two rows, and then wait for it to close. I wait for the rows first and the dialog second. That way the test makes no assumption about which of the two the response handler does first, and it still insists that both happen.

The same test is the right place to pin the request count of a single start. The cover test already counts list requests by streaming server.requests through a filter on "getRecommendAppList" and expects 3: one from the first activity, one from the recreated one and one from the cover tap. That count rests on the claim that one start sends exactly one request. Nothing asserts this claim directly. If a start sent two, the cover test's 3 would break for reasons that have nothing to do with the cover. With a direct assertion of 1 after a single start, a failure points to the right place.

I also want the count in the tap test. A tap saves the request and opens the store. It should not reload the list. The test already compares dispatcher counts to show that no new request queue was created, but a reload over the existing queue would slip past that check. Asserting that the list request count is still 1 after the tap closes that hole.

With the filter now needed in three tests, I will pull it into a small private helper next to start() that returns the count as a long. The cover test's stream expression becomes a call to it. The expected value there stays 3, so that check is not loosened. assertEquals with an int literal and a long resolves to the long overload, as it does today.

Take an English start as an example. The server sees one line, ending in loc=en_US. The helper returns 1. The new test sees the dialog showing right after setup, then two rows, then the dialog closed. Under ko-rKR the one request ends in loc=ko_KR, and the new assertion passes. The en_US string would not be in server.requests, and the English test's check would fail there, which is expected since that test runs without the qualifier. After the Beta tap the helper still returns 1. After the recreate-and-cover sequence it returns 3, the same value the current stream gives.

There are edge cases to consider. Right after setup the dialog must exist, or the cast and isShowing call would fail. The network-error test reads getLatestDialog at the same moment, and the cover test asserts isShowing straight after a click that starts a load. Both suggest the request completes asynchronously, so the dialog is up when checked. In the tap test the save request probably goes to another endpoint. The helper matches only "getRecommendAppList", so the save does not affect the count.

None of the existing assertions change value or get weaker. The English request string, the row texts, the recycling checks, the dcd 1001 store check and both dispatcher comparisons stay as they are. The new checks are purely additive.

@@ -43,6 +43,14 @@
         waitFor(() -> list.getAdapter().getCount() == rows);
     }
 
+    /**
+     * Counts the getRecommendAppList requests the server has received so far, whatever their
+     * parameters.
+     */
+    private long listRequests() {
+        return server.requests.stream().filter(r -> r.contains("getRecommendAppList")).count();
+    }
+
     @Test
     public void listsTheOtherAppsInEnglish() throws InterruptedException {
         // Two rows, the apps.json entries other than com.garvalix.funtube: Alpha at position 0 and
@@ -70,6 +78,8 @@
     @Config(qualifiers = "ko-rKR")
     public void koreanLocaleListsTheKoreanFields() throws InterruptedException {
         start(2);
+        // The request carries the device locale as loc, ko_KR under this qualifier.
+        assertTrue(server.requests.contains("GET /api/getRecommendAppList?pkgId=com.garvalix.funtube&loc=ko_KR"));
         // The ko-rKR qualifier makes the rows take the Korean name and description fields instead
         // of the English ones.
         assertEquals("알파", text(row(list, 0), R.id.title_txt));
@@ -87,6 +97,20 @@
     }
 
     @Test
+    public void successfulLoadClosesTheDialogAfterOneRequest() throws InterruptedException {
+        // The progress dialog is up while the first list request is in flight.
+        activity = Robolectric.buildActivity(RecommendAppsActivity.class).setup().get();
+        list = activity.findViewById(R.id.recommend_list);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both the rows and the closed dialog are waited for, in whichever order they happen.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> !dialog.isShowing());
+        // A single start sends the list request exactly once.
+        assertEquals(1, listRequests());
+    }
+
+    @Test
     public void tapSavesTheRequestAndOpensTheStore() throws InterruptedException {
         start(2);
         // Dispatcher count before the tap. An equal count afterwards shows the save reused the
@@ -96,6 +120,8 @@
         // Beta, at position 1, is tapped from the recommend list, which sends dcd 1001.
         assertStoreOpened(activity, "com.example.beta", "1001");
         assertEquals(dispatchers, dispatchers());
+        // The tap leaves the list as it is: no second list request follows it.
+        assertEquals(1, listRequests());
     }
 
     @Test
@@ -120,7 +146,7 @@
         waitFor(() -> !dialog.isShowing());
         // Three list requests: from the first activity, from the recreated one, and from the cover
         // tap.
-        assertEquals(3, server.requests.stream().filter(r -> r.contains("getRecommendAppList")).count());
+        assertEquals(3, listRequests());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(dispatchers, dispatchers());
         // Hiding the cover sets it to GONE, not INVISIBLE, so it takes no layout space.
